The benefit handling in DataUtils states the same rules several times. The test for a usable benefit is written out in both size counters and in both places that pick the cheapest benefit. The seconds-to-date conversion and the check for a benefit belonging to a package are also repeated. If one copy changes and another does not, the count on screen, the automatic choice and the coupon data can disagree. Please rework this part so that each rule is stated only once. All public functions must keep their signatures, results, tie order and exceptions.

The part of DataUtils that deals with benefits rests on a few small rules, and each of them is written out by hand wherever it is needed. A benefit is usable when its invalidLimit is null or empty. The best benefit is the usable one with the lowest getPrimePrice result, and the earlier one wins a tie. A validTime is a number of seconds that has to become a formatted date. A benefit belongs to a package when its benefitId equals one in the package list. None of these copies is wrong today, so what I am removing is the chance that they drift apart.

The usable test is the most exposed one. It stands in getValidListSize, in getPackageValidListSize, twice in getCoupon and once more in getPlanCoupon. The two counters decide what the screens say about available benefits: RecommendDetailView and ViewPlanDetailContentPrice both compare the getValidListSize result with 0. If someone extends the test in the selection loops and forgets the counters, a screen can report a benefit that the automatic choice never picks. I want one private function, getUsableList, that answers the question for all of them.

The selection loop is the longest repetition. getCoupon walks list and then the package list with the same nested conditions, and getPlanCoupon has a third copy for allCouponList. The only real differences are the source of the entries and the form of the price, which is a string in getCoupon and an Int in getPlanCoupon. This suggests a private getBestBenefit that takes an Int price and entries that are already filtered, while each public function keeps only what is specific to it.

For getCoupon I join the usable entries of list with those of the package, in that order, and run a single contest over the result. This matches the present behaviour, because the package loop does not start afresh: it goes on comparing against the best entry found in list. Two separate contests followed by a comparison of the winners would also work, but they would need a second tie rule. With one ordered list, the strict comparison alone keeps the earlier entry.

Take a list whose three usable entries have getPrimePrice results of 80, 60 and 60, and a package with one usable entry that also gives 60. The present loops take the first entry at 80, replace it with the second because 80 is greater than 60, and keep the second against the third entry and the package entry because 60 is not greater than 60. In getBestBenefit the comparison is still bestBenefitPrice > benefitPrice over the same order, so the second entry wins again.

One detail in getCoupon is easy to lose. The present code calls stringToInt(price) only inside the branch for a usable entry, so a price is never parsed when there is nothing to choose from. If I parsed it before checking, a missing price could behave differently for an empty selection, depending on what stringToInt does with it. I therefore return null when the joined list is empty and parse the price only after that check. As a result, the string is parsed once per selection instead of once per getPrimePrice call.

The number of getPrimePrice calls also drops. Today a later candidate that beats the current best is priced twice, once in the condition and once in the assignment. I keep the result in benefitPrice and use it for both. This is only safe if getPrimePrice is a plain calculation, which it probably is, since the present code already relies on two calls giving the same answer.

I write the contest as an ordinary loop instead of using a minimum function from the standard library. The name of the nullable variant of that function depends on the Kotlin version, and I do not want this rework to rest on which version the project builds with. The loop also keeps the tie rule in plain sight. The starting value 0 for bestBenefitPrice remains harmless, because the first entry is accepted while bestBenefit is still null, before the prices are compared.

The converters have a similar problem. getCouponList fills the same fields as validBeanToCoupon, one by one, and differs only in setting packageId to type where the private converter sets -1. I give validBeanToCoupon an id parameter with -1 as its default and let getCouponList map over its input with type. Calling the converter without an id still marks a coupon that belongs to no package. For a null input, getCouponList keeps its early return of an empty list.

The date step appears in all three conversions, so it becomes getDateEnd. Its parameter is Any? because the present code casts validTime to Long at the point of use, and I want that cast to keep failing in the same way when the value is not a Long. For a validTime of 86400, both the present lines and the new function build a Date from 86400000 milliseconds, format it with the same pattern in the default time zone and pass the text to DateTime. The formatter stays local to the call, since SimpleDateFormat is not safe to share between threads.

I do not merge packageValidBeanToCoupon and validBeanToCoupon any further. They take different bean types, and the package version also fills remainingDays and the package name. A common function would need a long parameter list for id, name, reasons and amounts, which would be harder to read than the two sets of assignments. Sharing the date conversion removes the one step in them that carries an actual rule.

cleanCoupon has its own loop over the package to find a matching benefitId, although isPackageBean exists for exactly that question. I let isPackageBean accept a null list and a null id, so that cleanCoupon can hand over selectPackage?.list and the selected id directly. A null list gives false, which matches the present loop that never runs. A null id still matches an entry whose benefitId is null, because the equals call with ignoreCase set to false treats two nulls as equal, just as it does now. Using any also stops at the first match, which cannot change a yes-or-no answer.

No caller has to change. PlanDetailVoCollector still passes an Int price, a possible initial coupon and a nullable list to getPlanCoupon, and the early return for a given planCoupon stays in front of the selection. The widened parameters of isPackageBean are private and accept everything that the old ones accepted. I also correct the description of validBeanToCoupon, because it no longer always sets packageId to -1.

Tests should pin the behaviour that this rework could disturb without anyone noticing. For getCoupon they should cover a tie inside list, a tie between list and package, a package entry that is strictly cheaper, and an empty selection with a null price. Both counters should be checked with null, with usable entries and with entries that have a non-empty invalidLimit. For cleanCoupon, one case with a matching benefitId and one with a null package list are enough. For getCouponList, a test should compare every field of one converted bean and check that packageId equals the given type.

@@ -53,24 +53,14 @@
     fun getValidListSize(validList: List<EquityData>?):Int{
         // Counts only usable entries, those whose invalidLimit is null or empty; a null list
         // counts as 0.
-        if (validList == null) return 0
-        var count = 0
-        validList.forEach {
-            if (it.invalidLimit.isNullOrEmpty()) count++
-        }
-        return count
+        return getUsableList(validList).size
     }
 
     /**套餐 可用权益 size*/
     fun getPackageValidListSize(packageValidList: List<EquityData>?):Int{
         // Uses the same rule as getValidListSize: entries with a null or empty invalidLimit are
         // counted and a null list gives 0.
-        if (packageValidList == null) return 0
-        var count = 0
-        packageValidList.forEach {
-            if (it.invalidLimit.isNullOrEmpty()) count++
-        }
-        return count
+        return getUsableList(packageValidList).size
     }
 
     /**选中的权益*/
@@ -81,46 +71,38 @@
         // entries. Example: prices 80, 60, 60 pick the second entry. Returns null when nothing is
         // usable.
         if(selectBenefit != null && !isRefresh) return selectBenefit
-        // The starting 0 is never compared, because the first usable entry is taken while
-        // bestBenefit is still null.
+        // Both sources go into one contest. The entries of list come first, so that they win a tie
+        // against package entries.
+        val usableList = getUsableList(list) + getUsableList(selectPackage?.list)
+        // The price string is only parsed when there is an entry to work out a price for.
+        if (usableList.isEmpty()) return null
+        return getBestBenefit(stringToInt(price), usableList)
+    }
+
+    /**
+     * Keeps the usable entries in their order. An entry is usable when its invalidLimit is null or
+     * empty; a null list gives an empty one. The counters and the selection all rely on this rule.
+     */
+    private fun getUsableList(list:List<EquityData>?):List<EquityData>{
+        if (list == null) return ArrayList()
+        return list.filter { it.invalidLimit.isNullOrEmpty() }
+    }
+
+    /**
+     * Picks the entry with the lowest getPrimePrice for payPrice. A later entry must be strictly
+     * cheaper to win, so ties keep the earliest. The list is expected to hold usable entries only;
+     * an empty list gives null.
+     */
+    private fun getBestBenefit(payPrice:Int, usableList:List<EquityData>):EquityData?{
+        // The starting 0 is never compared, because the first entry is taken while bestBenefit is
+        // still null.
         var bestBenefitPrice = 0
         var bestBenefit: EquityData? = null
-        if(list != null){
-            for (i in list.indices) {
-                if (list[i].invalidLimit.isNullOrEmpty()) {
-                    if (bestBenefit == null) {
-                        // The price string is parsed again with stringToInt for every call to
-                        // getPrimePrice.
-                        bestBenefitPrice = getPrimePrice(stringToInt(price), list[i])
-                        bestBenefit = list[i]
-                    } else {
-                        if (bestBenefitPrice > getPrimePrice(stringToInt(price), list[i])) {
-                            bestBenefitPrice = getPrimePrice(stringToInt(price), list[i])
-                            bestBenefit = list[i]
-                        }
-                    }
-                }
-            }
-        }
-
-        // Package entries are compared against the best found in list, not in a separate contest.
-        if(selectPackage != null){
-            if(selectPackage.list != null) {
-                for (i in selectPackage.list!!.indices) {
-                    if (selectPackage.list!![i].invalidLimit.isNullOrEmpty()) {
-                        if (bestBenefit == null) {
-                            bestBenefitPrice =
-                                getPrimePrice(stringToInt(price), selectPackage.list!![i])
-                            bestBenefit = selectPackage.list!![i]
-                        } else {
-                            if (bestBenefitPrice > getPrimePrice(stringToInt(price), selectPackage.list!![i])) {
-                                bestBenefitPrice =
-                                    getPrimePrice(stringToInt(price), selectPackage.list!![i])
-                                bestBenefit = selectPackage.list!![i]
-                            }
-                        }
-                    }
-                }
+        for (benefit in usableList) {
+            val benefitPrice = getPrimePrice(payPrice, benefit)
+            if (bestBenefit == null || bestBenefitPrice > benefitPrice) {
+                bestBenefitPrice = benefitPrice
+                bestBenefit = benefit
             }
         }
         return bestBenefit
@@ -133,14 +115,8 @@
         if (selectBenefit == null) return null
 
         //若权益也存在于选择的套餐,则同样设置不可用
-        var isPackageCoupon = false
-        selectPackage?.list?.forEach {
-            // The comparison is case-sensitive. Any match makes the selection unusable because the
-            // package already carries that benefit.
-            if (it.benefitId.equals(selectBenefit.benefitId, ignoreCase = false))
-                isPackageCoupon = true
-        }
-        if (isPackageCoupon) return null
+        // Any match makes the selection unusable because the package already carries that benefit.
+        if (isPackageBean(selectPackage?.list, selectBenefit.benefitId)) return null
         return selectBenefit
     }
 
@@ -154,12 +130,7 @@
         coupon.name = it.name
         coupon.usefulLimitList = it.validReasons
         coupon.unusefulLimitList = it.invalidReasons
-        // validTime is read as seconds and scaled to milliseconds, so 86400 becomes 86400000 ms,
-        // one day after the epoch. The cast throws ClassCastException if the value is not a Long.
-        // The date is formatted in the default time zone.
-        val date = Date(it.validTime as Long * 1000)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        coupon.dateEnd = DateTime(format.format(date))
+        coupon.dateEnd = getDateEnd(it.validTime)
         coupon.remainingDays =
             getSrtToInt(it.validDays)
         // Both discount fields are widened to Long for the CouponBean.
@@ -173,49 +144,41 @@
     }
 
     /**
-     * Fills the same fields as the package converter except remainingDays and packageName, and
-     * marks the coupon with packageId -1.
-     */
-    private fun validBeanToCoupon(it:ValidBean):CouponBean{
+     * Turns the validTime of a benefit into the end date of a coupon. The value is read as seconds
+     * and scaled to milliseconds, so 86400 becomes 86400000 ms, one day after the epoch. The cast
+     * throws ClassCastException if the value is not a Long. The date is formatted in the default
+     * time zone.
+     */
+    private fun getDateEnd(validTime:Any?):DateTime{
+        val date = Date(validTime as Long * 1000)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return DateTime(format.format(date))
+    }
+
+    /**
+     * Fills the same fields as the package converter except remainingDays and packageName. The
+     * coupon is marked with the given packageId, or with -1 when none is given.
+     */
+    private fun validBeanToCoupon(it:ValidBean, id:Int = -1):CouponBean{
         val coupon = CouponBean()
         coupon.couponId = it.ID
         coupon.name = it.name
         coupon.usefulLimitList = it.validReasons
         coupon.unusefulLimitList = it.invalidReasons
-        val date = Date(it.validTime as Long * 1000)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        coupon.dateEnd = DateTime(format.format(date))
+        coupon.dateEnd = getDateEnd(it.validTime)
         coupon.diamondCountMinus = it.discountCount.toLong()
         coupon.diamondCountLimit =
             it.discountCondition.toLong()
         coupon.packageCouponCount = 1
-        coupon.packageId = -1
+        coupon.packageId = id
         return coupon
     }
 
     /**转换权益列表*/
     fun getCouponList(list:List<ValidBean>?,type:Int):List<CouponBean> {
         if(list == null) return ArrayList()
-        val couponList = ArrayList<CouponBean>()
-        list.forEach {
-            val coupon = CouponBean()
-            coupon.couponId = it.ID
-            coupon.name = it.name
-            coupon.usefulLimitList = it.validReasons
-            coupon.unusefulLimitList = it.invalidReasons
-            // The seconds-to-milliseconds step matches the other converters: 60 becomes 60000 ms.
-            val date = Date(it.validTime as Long * 1000)
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            coupon.dateEnd = DateTime(format.format(date))
-            coupon.diamondCountMinus = it.discountCount.toLong()
-            coupon.diamondCountLimit =
-                it.discountCondition.toLong()
-            // Each converted benefit counts as one coupon.
-            coupon.packageCouponCount = 1
-            coupon.packageId = type
-            couponList.add(coupon)
-        }
-        return couponList
+        // The given type is stored as the packageId of every coupon.
+        return list.map { validBeanToCoupon(it, type) }
     }
 
     /**转换选中的权益*/
@@ -237,16 +200,12 @@
     }
 
     /**
-     * Walks the whole list without stopping early and reports true if any benefitId equals
-     * couponId case-sensitively.
-     */
-    private fun isPackageBean(list:List<EquityData>, couponId:String):Boolean {
-        var isBean = false
-        list.forEach { i ->
-            if (i.benefitId.equals(couponId, ignoreCase = false))
-                isBean = true
-        }
-        return isBean
+     * Reports true if any benefitId in the package list equals couponId case-sensitively. A null
+     * list holds no benefit and gives false.
+     */
+    private fun isPackageBean(list:List<EquityData>?, couponId:String?):Boolean {
+        if (list == null) return false
+        return list.any { it.benefitId.equals(couponId, ignoreCase = false) }
     }
 
     /**转换选中的套餐*/
@@ -607,24 +566,7 @@
         //如果初始权益不为空，赋默认
         if(planCoupon != null) return planCoupon
 
-        var bestBenefitPrice = 0
-        var bestBenefit: EquityData? = null
-        if(allCouponList != null){
-            for (i in allCouponList.indices) {
-                if (allCouponList[i].invalidLimit.isNullOrEmpty()) {
-                    if (bestBenefit == null) {
-                        bestBenefitPrice = getPrimePrice(payPrice, allCouponList[i])
-                        bestBenefit = allCouponList[i]
-                    } else {
-                        if (bestBenefitPrice > getPrimePrice(payPrice, allCouponList[i])) {
-                            bestBenefitPrice = getPrimePrice(payPrice, allCouponList[i])
-                            bestBenefit = allCouponList[i]
-                        }
-                    }
-                }
-            }
-        }
-        return bestBenefit
+        return getBestBenefit(payPrice, getUsableList(allCouponList))
     }
 
 }
